The gallery tab decides between the sign-in block and the loading indicator only once, when its view is first set up. A user who signs in afterwards still sees the sign-in block, and the gallery is not loaded again for the new state. When the user comes back to the tab or its window after signing in or out, the tab should show the matching state and load the gallery again. If nothing changed, it should not reload. A load that finishes late must not disturb the newer state, or fail once the view is gone.

The tab reads AuthManager.authType in exactly one place, inside init, and init runs once layout is done. If the value equals AUTH_NONE at that moment, status_cont becomes visible and the preloader becomes invisible; otherwise it is the other way round. After that, loadGallery starts, and nothing in this code looks at authType again. The block that asks the user to sign in therefore describes the state at setup time, not the current one.

That matters most in the very flow the block exists for. The user opens the tab signed out, sees status_cont, presses the sign-in button and signs in. authType is then no longer AUTH_NONE, but status_cont is still visible and no second load has started. The opposite case has the same cause: a user who signs out elsewhere keeps the signed-in layout until the view is rebuilt.

The fragment needs a moment at which to look again. onResume is the obvious one, and it covers returning from another activity. It is not enough alone, because the sign-in popup is probably a dialog, and closing a dialog does not resume the fragment underneath. The activity's window does regain focus in that case, so I also listen for window focus through ViewTreeObserver. Both paths lead to the same check, so it does no harm if both fire for one return.

A public method that the activity calls after sign-in would be more direct, but it does nothing until other code calls it, and the tab can notice the change by itself. An observable auth state would be cleaner still, but that belongs in AuthManager and is a larger redesign. One limit remains: if sign-in completes asynchronously after the window has already regained focus, the tab catches up only at the next focus gain or resume. How showAuthPopup reports completion still has to be checked.

To know whether anything changed, the fragment has to remember what it shows. I keep that as a nullable Boolean, shownSignedIn, where null means that init has not set up the view yet. This matters because the first onResume normally comes before layout, so refreshAuthState must return quietly then and leave the first setup to init. I store a Boolean and not authType itself because the layout depends only on whether the value is AUTH_NONE. A switch between two signed-in types therefore does not trigger a reload.

The visibility code and the load move together into showGallery, which takes the signed-in state as a parameter. init calls it once, and refreshAuthState calls it again only when the state differs. The signed-out and signed-in branches keep the same visibilities as now, and the gallery is still loaded in both states, so the first display does not change.

Allowing a second load creates a new overlap. Suppose the signed-out load is still running when the user signs in. showGallery makes the preloader visible and starts another load, and then the first callback would hide the preloader while the second load is still running. I number the loads with loadNumber, and each callback remembers its own number and acts only if that number is still the latest.

The same number solves a weakness the present callback already has. It calls requireView(), which throws IllegalStateException if the view has been destroyed before the load finishes. Incrementing loadNumber in onDestroyView makes every outstanding callback stale, so it never reaches requireView(). Resetting shownSignedIn to null there also keeps a later onResume from touching a new view before init has prepared it.

The focus listener has to be removed, or the window's observer would keep the fragment reachable after its view is gone. The fragment manager may already have detached the view when onDestroyView runs, and a detached view returns a different ViewTreeObserver. I therefore keep the observer that was used for registration and remove the listener from it if it is still alive. init runs after layout, so the view is attached and that observer is the window's own.

Take a concrete run. At init authType is AUTH_NONE, so status_cont is VISIBLE and the preloader is INVISIBLE, and after sign-in the present code leaves status_cont as it is. With the new code, shownSignedIn is false and the first load has number 1. When focus returns, isSignedIn() gives true, which differs from false, so status_cont becomes INVISIBLE, the preloader becomes VISIBLE and load 2 starts. Callback 1 is ignored and callback 2 hides the preloader. If the user cancels the popup instead, false equals false and nothing is reloaded.

Tests should pin down those two runs, the change from signed in to signed out, and a callback that arrives after onDestroyView without an exception. TabsPager creates the fragment with GalleryFragment(), so the constructor has to stay free of parameters, and it does. I also want to check that calling loadGallery twice on one GalleryModel replaces its content and does not append duplicates, because the model outlives a single load. The header comment and the comment on onDestroyView both need new wording, since the latter says that nothing from init is cleaned up.

@@ -2,8 +2,9 @@
  * Shows the gallery tab of the selector screen. The view is inflated in onCreateView, and init
  * runs once layout is done. init wires the back and sign-in buttons, gets the GalleryModel, shows
  * either the sign-in status block or the preloader depending on AuthManager.authType, then starts
- * loadGallery, whose callback hides the preloader. Both buttons cast the host activity to
- * SelectorActivity.
+ * loadGallery, whose callback hides the preloader. If the user has signed in or out by the time the
+ * fragment resumes or its window regains focus, that choice and the load are repeated. Both buttons
+ * cast the host activity to SelectorActivity.
  */
 package com.minotec.net.puzzleplus.selectorScreen.controller.fragment.tabs
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -26,6 +28,22 @@
 
 class GalleryFragment : Fragment() {
     lateinit var model: GalleryModel
+
+    // The auth state the view currently shows; null while init has not set up a view.
+    private var shownSignedIn: Boolean? = null
+
+    // Number of the latest gallery load. Callbacks of earlier loads are ignored.
+    private var loadNumber = 0
+
+    // Kept for removing the listener, because a detached view returns a different observer.
+    private var windowObserver: ViewTreeObserver? = null
+
+    // Closing a dialog does not resume the fragment, but it gives the focus back to the window.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshAuthState()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,8 +82,36 @@
         // as the fragment exists.
         model = ViewModelProvider(this)[GalleryModel::class.java]
 
+        showGallery(isSignedIn())
+
+        val observer = requireView().viewTreeObserver
+        observer.addOnWindowFocusChangeListener(windowFocusListener)
+        windowObserver = observer
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAuthState()
+    }
+
+    private fun isSignedIn(): Boolean {
+        return AuthManager.authType != AuthManager.AUTH_NONE
+    }
+
+    private fun refreshAuthState(){
+        // Before init has run there is nothing to refresh; init reads the auth state itself.
+        val shown = shownSignedIn ?: return
+        val signedIn = isSignedIn()
+        if (signedIn != shown) {
+            showGallery(signedIn)
+        }
+    }
+
+    private fun showGallery(signedIn: Boolean){
+        shownSignedIn = signedIn
+
         // loading icon/sign in
-        if (AuthManager.authType == AuthManager.AUTH_NONE) {
+        if (!signedIn) {
             requireView().findViewById<LinearLayout>(R.id.status_cont).visibility = View.VISIBLE
             requireView().findViewById<ProgressBar>(R.id.preloader).visibility = View.INVISIBLE
         } else {
@@ -75,10 +121,14 @@
 
         // Copying the lateinit property to a local val gives the call a fixed reference.
         val model = model
-        // The callback hides the preloader in both auth states; when signed out, the preloader was
-        // already invisible.
+        loadNumber++
+        val number = loadNumber
+        // The callback of the latest load hides the preloader in both auth states; when signed out,
+        // the preloader was already invisible.
         model.loadGallery {
-            requireView().findViewById<ProgressBar>(R.id.preloader).visibility = View.INVISIBLE
+            if (number == loadNumber) {
+                requireView().findViewById<ProgressBar>(R.id.preloader).visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -90,9 +140,18 @@
     }
 
     /**
-     * Only calls super, so nothing from init is cleaned up here.
+     * Removes the focus listener and makes the callbacks of running loads stale, so that they do
+     * not look for a view that is gone.
      */
     override fun onDestroyView() {
+        windowObserver?.let {
+            if (it.isAlive) {
+                it.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        }
+        windowObserver = null
+        shownSignedIn = null
+        loadNumber++
         super.onDestroyView()
     }
 }
